The two storage-scan tests wait for their results in a way that gives up silently. If the scan thread is still running when the wait runs out, the test goes on as though it had finished. A scan thread started while the wait is in progress is never waited for. The projector test also steps a fixed six frames and hopes the lists are bound by then. A slow scan or a late binding therefore shows up as a wrong list or count. The waits should either see the work through or fail, saying plainly what was still pending.

Two tests depend on a storage scan that runs on a background thread. The picked-video test and the projector test each take a snapshot of the live threads before building the activity and then call awaitScan. That helper walks the threads alive at that moment. For every new thread named "Thread-", it calls join(5000). It then idles the main looper so the bindings the scan posted can run.

The flaw is in what join does when it times out. It just returns, and the loop never checks whether the thread is still alive. So if the scan takes longer than 5 s, awaitScan returns and the main looper is idled with nothing posted yet. The test then asserts against a scan that has not finished. Take a scan that needs 7 s in the picked-video test. The first assertion compares a one-element list of the file path with whatever videoPaths holds mid-scan, probably empty or not yet set. The failure reads as "the scan found the wrong files" when the real cause is that the test stopped waiting.

There is a second gap in the same helper. It reads Thread.getAllStackTraces() once and then joins. A scan thread that starts after that single read is never joined, which can happen if the scan hands part of its work to another unnamed thread or the activity starts it a moment late. The loop quietly misses such a thread, and the test races it.

The projector test has a related weakness one step later. It pauses the Choreographer because the list sync lays the lists out again after every layout. After awaitScan it steps the clock exactly six frames. Six is only a count that happened to be enough. If the bindings or the first layout of the rows need more frames, the next assertions fail as "expected 6 but was 0". The same happens with a null view holder when the test taps the first row. Again a timing shortfall poses as a wrong result.

The fix I want keeps every assertion as it is. It only makes the waits honest. awaitScan should keep looking for new "Thread-" threads until none is alive, joining each one against a single deadline. If a thread is still alive once the deadline passes, it should fail. The message should give the thread's name, the time allowed and the thread's current stack, so the report says where the scan was stuck rather than what a half-filled list looked like.

I use one overall deadline rather than 5 s per thread. With one scan thread, the usual case, the allowance is the same 5 s as now. With several it no longer grows without bound. I keep the value in a named constant, because the failure message needs to quote it too.

The loop must also end, and it does. On each pass it collects the live new threads. If there are none it stops. Otherwise it joins each one with the time left. It never calls join with zero or less, because join(0) would wait forever. If a thread is still alive after that, it fails. Any thread that survives a pass therefore fails the test, and only threads that have died let the loop go round again. Even a stream of freshly started threads reaches the deadline, hits a join that is skipped, is found alive and fails. Collecting the threads goes into its own small helper, because the loop needs the set again on every pass.

Could a long-lived thread that has nothing to do with the scan carry a default "Thread-" name? Then the new check would fail where the old code only lost 5 s. That filter is already how the test picks out the scan, and the test runner's own threads probably carry other names. I keep the filter and accept that such a thread would now be reported by name instead of ignored. That is arguably better, because it was already costing each test that waits for a scan the full timeout.

For the frames, I add a helper that steps the paused Choreographer one frame at a time. It always steps a minimum number of frames first. After that it returns as soon as a condition holds. If the condition never holds within a maximum number of frames, it fails with a description of what it was waiting for. I keep the minimum at six so that a run that passes today steps exactly the frames it steps now. Nothing that only works because of those six frames can break.

The condition is "this list is bound". The list's adapter exists and reports at least one item, and the row at position 0 has been laid out and has a holder. I look the view up again on each check instead of capturing it. That way the later lines of the test, which declare phoneList and read rvImage themselves, stay exactly as they are. The holder part matters because the test later taps phoneList's first row through findViewHolderForAdapterPosition(0). A count alone could be satisfied before that row exists.

The condition checks only that the lists are non-empty, not that they hold six items. The assertions that follow still demand exactly six in both lists and the exact set of names. So the wait cannot hide a wrong count. It only stops a late count from being read too early.

Here is a binding that needs eight frames under the new lines. Frames zero to five step unconditionally. At the sixth the condition is false, so the seventh step runs. It is still false, so the eighth runs. Then it holds and the helper returns, and the count assertions see six rows. If the scan posted nothing at all, the helper steps up to sixty frames. It then fails with "Still waiting for" followed by its description of the rvImage1 and rvImage bindings, instead of failing on a zero count.

The picked-video test does not pause the Choreographer, and it already reads its list straight after the looper idle. Its only change comes through awaitScan. The class comment still says the tests simply join the new threads. I rewrite that sentence to describe the rescanning, the deadline and the frame stepping, along with the comment above the frame loop. The new code needs the fail assertion, ArrayList, List and BooleanSupplier, all from JUnit or the standard library, so those imports go in too.

What should hold afterwards is simple. Every passing run behaves as before: one scan thread joined within 5 s, at least six frames stepped, the same assertions. The difference is in slow or broken runs. A scan thread that outlives the deadline now fails inside awaitScan with its name and stack. A binding that never arrives fails inside the frame helper with what was awaited. A scan that merely needs a few more frames now passes instead of failing on a count.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the picked-video screen, the theme grid and the projector, all driven
  * through shadows. Screens that scan storage do it on a background thread. Each such test
- * snapshots the running threads before building the activity, joins the new ones, then idles the
- * main looper so the bindings the scan posted run. Players are found as fragments by their
+ * snapshots the running threads before building the activity, then keeps joining new ones until
+ * none is left, failing if one outlives the time allowed, and idles the main looper so the
+ * bindings the scan posted run. With a paused Choreographer, frames are stepped until the lists
+ * are bound, again failing rather than reading a list too early. Players are found as fragments by their
  * container ids. Their sound is checked by firing their prepared listener on a fresh MediaPlayer.
  */
 package com.almevan.hdvideo.projector;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +35,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,9 @@
 /** The picked video, the theme grid and the projector. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+
+    /** How long the storage scan, all its threads together, may take before the test fails. */
+    static final long SCAN_TIMEOUT_MS = 5000;
 
     static int shown(Activity activity, int id) {
         // Gives the drawable resource id the ImageView's current image was created from, so
@@ -80,17 +89,44 @@
         return shadowOf(media).getLeftVolume();
     }
 
-    /** Waits for the storage scan, an unnamed thread of its own, then binds the lists it found. */
+    /**
+     * Waits for the storage scan, an unnamed thread of its own, then binds the lists it found.
+     * Fails, naming the thread and where it stands, if a scan thread is still running when the
+     * time is up, rather than letting the test go on against a half-finished scan.
+     */
     static void awaitScan(Set<Thread> before) throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Joins only threads created after the snapshot that carry Java's default "Thread-"
-            // name, waiting at most 5 s for each, so the test runner's own threads are left alone.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
+        long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+        // Looks again after every round of joins, so a scan thread started while the first ones
+        // were being joined is waited for too.
+        List<Thread> running = scanThreads(before);
+        while (!running.isEmpty()) {
+            for (Thread thread : running) {
+                long left = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so a spent deadline skips the join.
+                if (left > 0) {
+                    thread.join(left);
+                }
+                if (thread.isAlive()) {
+                    fail("Storage scan " + thread.getName() + " still running after " + SCAN_TIMEOUT_MS
+                            + " ms at " + Arrays.toString(thread.getStackTrace()));
+                }
             }
+            running = scanThreads(before);
         }
         // Runs the list bindings the scan thread posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The live threads created after the snapshot that carry Java's default "Thread-" name. */
+    static List<Thread> scanThreads(Set<Thread> before) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only unnamed threads count, so the test runner's own threads are left alone.
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                found.add(thread);
+            }
+        }
+        return found;
     }
 
     /** A tap on the phone's video shows play/pause for 3 s; play/pause drives both players and the light. */
@@ -110,6 +146,29 @@
         button.performClick();
         assertFalse(player(activity, R.id.llVideo1).isPlaying() || player(activity, R.id.llVideo2).isPlaying());
         assertFalse(light.isRunning());
+    }
+
+    /**
+     * Steps a paused Choreographer one frame at a time: always atLeast frames, then on until ready
+     * holds, failing with what was awaited once atMost frames have run without it.
+     */
+    static void stepFrames(int atLeast, int atMost, BooleanSupplier ready, String what) {
+        for (int frame = 0; frame < atMost; frame++) {
+            if (frame >= atLeast && ready.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        }
+        if (!ready.getAsBoolean()) {
+            fail("Still waiting for " + what + " after " + atMost + " frames");
+        }
+    }
+
+    /** Whether the list has an adapter with items and its first row has been laid out. */
+    static boolean bound(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null;
     }
 
     @Test
@@ -182,10 +241,10 @@
         ProjectorActivity projector = Robolectric.buildActivity(ProjectorActivity.class, intent).setup().get();
         awaitScan(before);
         // Bindings posted by the scan may wait behind the first frame, and a paused Choreographer
-        // draws one frame per clock step: step the clock a frame at a time.
-        for (int frame = 0; frame < 6; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        }
+        // draws one frame per clock step: step the clock a frame at a time, at least six frames and
+        // on until both lists are bound with their first row laid out.
+        stepFrames(6, 60, () -> bound(projector, R.id.rvImage1) && bound(projector, R.id.rvImage),
+                "the scanned paths to be bound to rvImage1 and rvImage");
         HashSet<String> names = new HashSet<>();
         // Each path is cut to its part below the storage root, e.g. root/sub/B.MKV becomes
         // sub/B.MKV. The paths are compared as a set, since scan order is not fixed.
